The selection handling in the sticker renderer is spread across two places that disagree. The delete mark is drawn only when the selected sticker is still in the sticker list, but the touch test for that mark skips this check. A selection removed from the list can therefore still catch touches on a mark nobody sees. Drawing the frame and mark also means switching one paint's style and colour back and forth, which breaks if any step is forgotten. Only a visible mark should be hittable, and the drawing code should be simpler to follow.

The renderer decides in two separate spots whether the selected sticker's frame and delete mark count as present. `isOnDeleteMark` returns false unless `selector.showSelection` is set and `selector.selectedSticker` is non-null. `draw` repeats both conditions and adds a third, `stickers.contains(selected)`, to keep the frame off a selection that is no longer in the list. So the code already admits that a selection can outlive its sticker's place in `stickers`, but only one of the two spots guards against it.

That gap has a real effect. `stickers` is public, and the canvas view hands the same list out to other code, so a sticker can leave the list while the selector still points at it. In that state `draw` shows nothing at the old top-left corner. `isOnDeleteMark` still measures the touch against that corner and returns true within 1.5 times the mark radius. The surface asks `isOnDeleteMark` before it calls `findSticker`, so an invisible mark can take a touch that should select whatever sticker lies underneath.

Take a sticker whose `screenWidth` is 1080, with its top-left corner at (100, 100). `getMarkRadius` gives max(20, 36) = 36, and the touch area is 54. A touch at (130, 100) is 30 pixels from the corner. While the sticker is in the list, that touch hits the mark both today and after the change. If the sticker has been removed from `stickers` but is still selected, today the touch counts as a mark hit. After the change it does not, and the touch falls through to the normal hit test. A touch at (200, 100), 100 pixels away, misses the mark in every case, both before and after.

I want one private method that answers "which selection is actually on screen". It returns `selector.selectedSticker` only when the selection is shown, non-null and still contained in `stickers`, and null otherwise. Both `isOnDeleteMark` and `draw` call it, so the mark can be hit exactly when it is drawn. The alternative would be to copy the `contains` check into `isOnDeleteMark`. That fixes the symptom but keeps two hand-maintained copies of the same three-part condition, which is how they drifted apart in the first place. The cost is a linear `contains` on each touch test. With the handful of stickers a canvas holds, that is negligible, and `draw` already pays it on every frame.

The second awkwardness is `framePaint`. One `Paint` serves the outline, the white disc and the red cross. `draw` sets it to STROKE for the path and FILL for the disc, turns it red for the cross, and then has to remember to set it back to white. A comment explains that reset, which is a sign the shared state is fragile. An early return added between the red and white lines would leave the next frame's outline red. Three small paints, each set up once in the constructor, remove every per-frame mutation.

The new paints must reproduce exactly what is drawn today. The outline paint is white, anti-aliased, STROKE style and 3 pixels wide. This is what `framePaint` was at the moment `drawPath` ran, so I fix its style in the constructor instead of in `draw`. The disc paint is white, anti-aliased and FILL style; its stroke width never mattered for a filled circle. The cross paint is red, anti-aliased and 3 pixels wide. Its style stays at the default FILL, which is what the shared paint held when the two lines were drawn. `drawLine` uses the stroke width whatever the style, so the cross looks the same. The "three raw pixels" comment stays with the outline's width, and I add one for the cross.

With the paint juggling gone, the selection drawing moves into its own private method that takes the canvas and the shown selection. `draw` then reads as: draw the bitmaps, draw the selection if there is one, clear `needsRedraw`. The path is still built from the four corners in the same order. The disc is still centred on `c[0], c[1]` with radius `getMarkRadius(selected)`. The cross arms still span half the radius each way. `needsRedraw` is still cleared at the end of every `draw`, whether or not a selection was drawn, so the canvas view's redraw check behaves as before.

Nothing public changes shape. `stickers`, `selector`, `needsRedraw`, `addSticker`, `findSticker`, `getMarkRadius`, `isOnDeleteMark` and `draw` keep their signatures. The canvas view's calls to `addSticker`, `draw`, `stickers` and `selector.selectedSticker` are unaffected. The surface's calls to `isOnDeleteMark`, `findSticker` and `selector.selectSticker` also keep working. The one caller-visible difference is the one the task asks for: `isOnDeleteMark` now answers false for a selection that is no longer in the list. `findSticker` is untouched, since it has nothing to do with the selection.

Tests should pin down a few cases. `isOnDeleteMark` is true near the corner of a shown, listed selection, using the (130, 100) example. It is false at the same point once the sticker is removed from `stickers` while still selected, and false when `showSelection` is off. For drawing, a mocked canvas should receive one `drawPath`, one `drawCircle` and two `drawLine` calls for a shown selection, and none of them once the selection leaves the list. Drawing twice in a row should still give a white outline on the second pass, which guards against paint state leaking between frames.

Comments need small repairs. The note about one paint serving three purposes becomes false and goes away. The note about the colour going back to white goes with it. The comment on the `contains` check moves to the new method, where it now explains both users. The class-level description of drawing the selected sticker's frame and delete mark stays true as written.

@@ -35,11 +35,20 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The white disc under the delete mark's cross.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerRenderer() {
         framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
         // Three raw pixels, not scaled by screen density.
         framePaint.setStrokeWidth(3);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.FILL);
+        crossPaint.setColor(Color.RED);
+        // The cross lines use the same three raw pixels as the frame.
+        crossPaint.setStrokeWidth(3);
     }
 
     public PlacedSticker addSticker(Sticker sticker, Matrix matrix, Matrix translateMatrix, Matrix scaleMatrix) {
@@ -68,10 +77,23 @@
         return Math.max(20f, placed.sticker.screenWidth / 30f);
     }
 
-    // The delete mark sits on the selected sticker's top-left corner.
+    /**
+     * The selected sticker when its frame and delete mark are on screen, or null. The contains
+     * check keeps a selection that is no longer in the list from being drawn or hit.
+     */
+    private PlacedSticker getShownSelection() {
+        PlacedSticker selected = selector.selectedSticker;
+        if (!selector.showSelection || selected == null || !stickers.contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    // The delete mark sits on the selected sticker's top-left corner, and can only be hit while
+    // it is drawn.
     public boolean isOnDeleteMark(float x, float y) {
-        PlacedSticker selected = selector.selectedSticker;
-        if (!selector.showSelection || selected == null) {
+        PlacedSticker selected = getShownSelection();
+        if (selected == null) {
             return false;
         }
         float[] corners = selected.getCorners();
@@ -88,31 +110,28 @@
                 canvas.drawBitmap(bitmap, placed.matrix, bitmapPaint);
             }
         }
-        PlacedSticker selected = selector.selectedSticker;
-        // The contains check keeps the frame off a selection that is no longer in the list.
-        if (selector.showSelection && selected != null && stickers.contains(selected)) {
-            float[] c = selected.getCorners();
-            Path frame = new Path();
-            frame.moveTo(c[0], c[1]);
-            frame.lineTo(c[2], c[3]);
-            frame.lineTo(c[4], c[5]);
-            frame.lineTo(c[6], c[7]);
-            frame.close();
-            // One Paint serves outline, disc and cross, so its style and colour are switched each
-            // time before use.
-            framePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(frame, framePaint);
-            float r = getMarkRadius(selected);
-            framePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(c[0], c[1], r, framePaint);
-            // A red cross with arms of half the radius over the white disc; the colour goes back
-            // to white so the next frame's outline is white.
-            framePaint.setColor(Color.RED);
-            canvas.drawLine(c[0] - r / 2, c[1] - r / 2, c[0] + r / 2, c[1] + r / 2, framePaint);
-            canvas.drawLine(c[0] + r / 2, c[1] - r / 2, c[0] - r / 2, c[1] + r / 2, framePaint);
-            framePaint.setColor(Color.WHITE);
+        PlacedSticker selected = getShownSelection();
+        if (selected != null) {
+            drawSelection(canvas, selected);
         }
         // Cleared after every draw, so only later changes ask for another redraw.
         needsRedraw = false;
     }
+
+    // The frame around the sticker and the delete mark on its top-left corner.
+    private void drawSelection(Canvas canvas, PlacedSticker selected) {
+        float[] c = selected.getCorners();
+        Path frame = new Path();
+        frame.moveTo(c[0], c[1]);
+        frame.lineTo(c[2], c[3]);
+        frame.lineTo(c[4], c[5]);
+        frame.lineTo(c[6], c[7]);
+        frame.close();
+        canvas.drawPath(frame, framePaint);
+        float r = getMarkRadius(selected);
+        canvas.drawCircle(c[0], c[1], r, markPaint);
+        // A red cross with arms of half the radius over the white disc.
+        canvas.drawLine(c[0] - r / 2, c[1] - r / 2, c[0] + r / 2, c[1] + r / 2, crossPaint);
+        canvas.drawLine(c[0] + r / 2, c[1] - r / 2, c[0] - r / 2, c[1] + r / 2, crossPaint);
+    }
 }
